The click helper builds its failure message on every tap, including a resource-name lookup that is only needed when the view turns out to be disabled. The password-rule test likewise re-resolves the same two error strings for every password on every screen. These are the most-run paths in the account tests. They should do that work only when it is actually needed, without weakening any check.

Almost every step in these tests goes through click: opening tabs, sending phone and mail, entering codes, changing passwords. Today it calls assertTrue with a message made of "enabled: " plus a.getResources().getResourceEntryName(id). Java evaluates that argument before assertTrue runs, so every tap looks up the view's entry name in the resource table and concatenates a string. That happens even though the assertion passes and throws the message away. The name only matters when v.isEnabled() is false, which is the failure case.

The password-rule test has the same kind of waste inside its loop over the refused passwords. Each iteration calls str(R.string.wrong_pass_style) once and str(R.string.wrong_style_new_pass) twice, so the refused array of six entries resolves these two constant strings eighteen times. Each call goes through RuntimeEnvironment.getApplication().getString. The strings cannot change during the test, so they can be resolved once before the loop and compared against inside it.

For click, I want the lookup only on the failing branch: if the view is disabled, fail with the same "enabled: <entry name>" text. fail and assertTrue both throw AssertionError with the given message, so a disabled view still stops the test with exactly the message it gives today. An enabled view goes straight on to performClick and the looper idle, with no resource access and no string building. This needs a static import of fail next to the other Assert imports. I could have kept assertTrue and passed a conditional message such as v.isEnabled() ? "" : "enabled: ...". That reads worse and evaluates isEnabled twice, so the explicit branch is clearer. The existing comment still holds, because the helper still fails with the resource name for a disabled view. I add one line saying the lookup happens only then.

For the loop, I add two locals before it, passStyle and newPassStyle, and the three assertEquals calls use them. The messages (pass), the actual-value expressions with their "" fallback when the panel is hidden, and the order of the three screens stay as they are. The allowed loop only checks panel visibility, so it needs nothing. As an example, for "abc1234" on the profile screen, the expected value is str(R.string.wrong_style_new_pass) today and newPassStyle afterwards. Both are the same resolved text, so a shown panel with that text passes and a hidden panel still fails with "abc1234" as the message.

The edge case that matters is a disabled view. Tapping buttonEnter2 without the licence box ticked must still fail with "enabled: buttonEnter2", not click through. The branch keeps that. Nothing else changes: there are no new helpers and no changed signatures, and DeviceToast, which other tests use through their Config, is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,7 +119,8 @@
         View v = a.findViewById(id);
         // Fails with the view's resource name when the view is disabled. performClick on a
         // disabled view would still run its listener, hiding a button the user could not press.
-        assertTrue("enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
+        // The name is looked up only on that failure, since nearly every tap passes this check.
+        if (!v.isEnabled()) fail("enabled: " + a.getResources().getResourceEntryName(id));
         v.performClick();
         // Runs the work queued on the main looper, such as posted UI updates, so the caller sees
         // the result of the tap.
@@ -509,21 +511,24 @@
         click(p, R.id.passProfilePanel);
         type(p, R.id.editOldPass, "demo1234");
 
+        // The expected messages are resolved once here rather than for every password and screen.
+        String passStyle = str(R.string.wrong_pass_style);
+        String newPassStyle = str(R.string.wrong_style_new_pass);
         for (String pass : refused) {
             type(r, R.id.editPass, pass);
             type(r, R.id.editPass2, pass);
             click(r, R.id.buttonCreateAccountLast);
             // When the error panel is hidden the actual value becomes "", so a failure names the
             // password and shows the missing message.
-            assertEquals(pass, str(R.string.wrong_pass_style), shown(r, R.id.panelPassError) ? text(r, R.id.textPassError) : "");
+            assertEquals(pass, passStyle, shown(r, R.id.panelPassError) ? text(r, R.id.textPassError) : "");
             type(e, R.id.editChangePass, pass);
             type(e, R.id.editChangePassRepeat, pass);
             click(e, R.id.buttonChange);
-            assertEquals(pass, str(R.string.wrong_style_new_pass), shown(e, R.id.panelChangePassError) ? text(e, R.id.textChangePassError) : "");
+            assertEquals(pass, newPassStyle, shown(e, R.id.panelChangePassError) ? text(e, R.id.textChangePassError) : "");
             type(p, R.id.editNewPass, pass);
             type(p, R.id.editNewPass2, pass);
             click(p, R.id.buttonChangePass);
-            assertEquals(pass, str(R.string.wrong_style_new_pass), shown(p, R.id.panelNewPassError) ? text(p, R.id.textNewPassError) : "");
+            assertEquals(pass, newPassStyle, shown(p, R.id.panelNewPassError) ? text(p, R.id.textNewPassError) : "");
         }
         for (String pass : allowed) {
             type(r, R.id.editPass, pass);
